The "clear history" button on the search screen wipes every saved search term the moment it is tapped. There is no confirmation and no undo, so a stray tap near the history list loses the user's whole history. Tapping clear should first ask the user to confirm. History should only be deleted after an explicit yes, and cancelling should leave it untouched.

Right now the click listener on `tvClearHistory` calls `clearSearchHistory` directly. That method asks `SearchRecordManager` to delete every record, empties `hisRecordList`, and calls `querySearchHistory`, which reloads from the now-empty store and hides `layoutHistory`. One touch is therefore destructive and final. The button sits right next to the history entries, and tapping an entry is the normal way to re-run a search, so mis-taps are likely. Nothing is stored anywhere that could bring the records back.

The smallest fix that keeps the current behaviour intact is to put a confirmation step between the tap and `clearSearchHistory`. I will add a small private method that builds a dialog with a short question, a confirm button that calls the existing `clearSearchHistory`, and a cancel button that does nothing. The listener will call this method instead. `clearSearchHistory` itself stays as it is, so the deletion and reload logic has a single home. I considered an undo snackbar that re-inserts the deleted records. That would mean holding on to the old `SearchRecord` list and replaying `insertRecord` for each one, which is more state and could change the stored order or dates. A dialog asks before anything is touched, which is simpler and safer.

For the dialog I will use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android framework, so no new dependency is needed, and they work with any activity. The screen already uses hard-coded Chinese strings, such as the empty-result text, so the message and button labels follow that style and do not introduce new string resources. The confirm handler is an anonymous inner class, matching the other listeners here rather than switching to lambdas.

Edge cases are few. The history section is hidden whenever the stored list is empty, so the button can only be reached while there is something to clear. Passing null as the negative listener just dismisses the dialog. A back press or an outside tap also dismisses it without deleting anything, because the builder's default is cancelable. If the user confirms, the flow is exactly today's: delete all, clear the list, requery, hide the section. A test should check two things. Cancelling leaves `SearchRecordManager` with its records and `layoutHistory` visible. Confirming empties the store and sets the section to GONE.

As an example, take three stored records. Today, tapping clear deletes all three at once and the history section disappears. With the new flow the same tap only opens the dialog. Choosing cancel keeps the three entries on screen. Choosing the confirm button deletes them and hides the section exactly as before.

@@ -11,6 +11,8 @@
 package com.daldador.rzf.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -249,7 +251,7 @@
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSearchHistory();
+                showClearHistoryDialog();
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -312,6 +314,21 @@
         // querySearchHistory then reloads from the emptied store, which hides the history section.
         hisRecordList.clear();
         querySearchHistory();
+    }
+
+    private void showClearHistoryDialog() {
+        // Deleting all records cannot be undone, so the user confirms first. Cancelling or
+        // dismissing the dialog keeps the history as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
